The test for a late reply to an earlier task can pass without any late reply taking place. It selects task 1 and task 2 back to back and never checks that a request for task 1 reached the local server, so a view model that drops the first selection early passes untested. If a wait times out, the held request also stays blocked, and the server's threads are never shut down. The test should guarantee that task 1 is in flight before task 2 is selected, and clean up after itself however it ends.

The late-reply test exists to show one ordering: task 1 is asked for first, task 2 is asked for and answered, and only then does task 1's answer come in. The local server does its part by blocking any request for task 1 on the `release` latch. What the test does not do is make sure there is a request for task 1 to block. The two `selectTask` calls follow each other directly, and the first wait looks only at whether `submissions` is non-empty.

That matters because of how a view model is likely to guard against this problem. It probably either compares the task id when a reply arrives or cancels the earlier job when a new task is selected; I infer this and have not checked it. With cancellation, the job for task 1 may be dropped before its network call has begun. The server then never hears about task 1 and the scenario in the test's name does not occur.

Taking that case through the present lines: task 1 is selected, task 2 is selected, and the job for task 1 dies before sending. The server receives one request, for id 2, and answers with a submission whose id is 2. `submissions` holds that one item, the first wait ends, and `release.countDown()` opens a latch that nobody is waiting on. No child jobs remain, and the final assertion compares `listOf(2L)` with `[2]` and passes. The result is green although no reply was ever late.

The present test is not worthless. A view model with no guard at all sends both requests, gets 2, then gets the delayed 1, ends with `[1]` and fails. What goes unchecked is the case in between, where cancelling works before the request is sent but a reply to a request already on the wire still gets through. Whether that window is hit depends on thread scheduling, so the same test can check different things from one run to the next.

The cure is for the server to say when it has task 1's request in hand. I add an `arrived` latch, counted down by the handler just before it blocks on `release`, and the test selects task 2 only after that latch reaches zero. A sleep between the two selections would be shorter to write, but it would only make the right order likely, and on a slow machine it would fall back to today's behaviour without a sign. The latch makes the order a precondition: if task 1's request never arrives, the wait times out and the test fails.

With the new lines the same input runs differently. Task 1 is selected, its request reaches the server, and `arrived.count` goes from 1 to 0. Task 2 is selected, answered at once, and `submissions` becomes `[2]`. Now `release` opens and a real answer carrying id 1 goes out. A guarded view model still holds `[2]`; one that lets the reply through holds `[1]` and fails the final assertion every time.

I also want the state pinned before the release. The first wait ends on any non-empty list, so I assert there that the list is exactly `[2]`. That separates two failures which would otherwise look alike at the end: task 2's answer never being applied properly, and task 1's answer overwriting it later.

The wait after the release needs the server's side too. Today it asks only that the view model has no running child jobs. If the earlier job has been cancelled and is already gone, that can hold while the handler has yet to write anything. An `answered` latch records that the server has finished with task 1's request, and the wait then requires both conditions. The child-job condition must stay, because a reply that has been written may still be on its way through a coroutine.

There is one edge case in the handler. A client that has given up on task 1 may have closed its connection, and then sending the headers or the body can throw. If `answered` were counted down only after a successful write, a perfectly sound view model would make the test time out. So the reply is written inside a `try`, and the count happens in its `finally`. The path for task 2 touches neither of the new latches and gets the same body and status as before.

The cleanup has a related hole. `release.countDown()` sits in the middle of the test, so if the first wait times out it is never reached, and the handler stays in `release.await()` for good. `slow.stop(0)` does not help, since stopping an `HttpServer` leaves a supplied executor alone. I therefore release the latch in the `finally` block as well; a second count on a latch already at zero does nothing. The pool gets a name so that it can be shut down, and that comes after the server has stopped, so that the server never hands work to a closed pool.

All three waits need the same preparation: the main looper has to be idled on each pass so that coroutine continuations can run while the test thread polls. This is written out twice already, and a third copy would bury the condition that matters. I put it in a small `idleUntil` helper with the same 10,000 millisecond limit, which leaves each wait reading as its condition alone. A plain `arrived.await()` would be a poor substitute, because it blocks the test thread without idling the looper and has no limit.

I leave the view model's construction after the base URL is switched, because any call it might make when created should keep going to the same place as now. The restored address in `finally` is unchanged too. The final assertion stays word for word, so nothing the test checks today is weakened. To confirm that the sharper test bites, it is worth temporarily disabling the guard in the view model and checking that the last assertion then reports id 1 in place of 2.

@@ -3,7 +3,8 @@
  * One test switches between the publish form and the review list within one composition that
  * shares the view model and the activity's AuthViewModel; it checks that escrow reaches both the
  * server and the app balance. Another points Backend at a local HttpServer that holds back the
- * reply for task 1, to show that an earlier request's late answer cannot replace the later one.
+ * reply for task 1, to show that an earlier request's late answer cannot replace the later one;
+ * task 2 is selected only once that server has task 1's request in hand.
  * submitted() sets up a task with one worker's submission and opens it as the publisher.
  */
 package com.selrazo.ui.home
@@ -43,6 +44,14 @@
 class PublisherReviewScreenTest {
     @get:Rule val rule = createComposeRule()
     private val server = TestEnv.server
+
+    /**
+     * Waits until [done] holds, idling the main looper before each look so that coroutines
+     * resuming on the main thread get to run. For tests that drive a view model without a screen.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    }
 
     /**
      * Fields are found by their labels. The button lies below the fold, so it is scrolled to
@@ -116,18 +125,34 @@
 
     @Test
     fun aLateReplyForAnEarlierTaskLeavesTheNewerOnesSubmissions() {
+        // Opened by the test to let the reply for task 1 go out.
         val release = CountDownLatch(1)
+        // Counted down when task 1's request reaches the server. Before that no earlier request is
+        // in flight, so no reply to it could come late.
+        val arrived = CountDownLatch(1)
+        // Counted down when the server has finished with task 1's request.
+        val answered = CountDownLatch(1)
+        // Named so it can be shut down: stopping an HttpServer leaves its executor running.
+        val pool = Executors.newCachedThreadPool()
         // Task 1's submissions are answered only after task 2's
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             createContext("/") { ex ->
                 val id = ex.requestURI.path.split('/')[3]
-                // Requests for task 1 block on the latch, while the cached pool lets the request
-                // for task 2 go through.
-                if (id == "1") release.await()
-                val body = """{"code":0,"data":[{"id":$id}]}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                // Requests for task 1 report their arrival and then block on the latch, while the
+                // cached pool lets the request for task 2 go through.
+                if (id == "1") {
+                    arrived.countDown()
+                    release.await()
+                }
+                try {
+                    val body = """{"code":0,"data":[{"id":$id}]}""".toByteArray()
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                } finally {
+                    // Counted even if the client has hung up on task 1 and the write fails.
+                    if (id == "1") answered.countDown()
+                }
             }
             start()
         }
@@ -137,19 +162,27 @@
             System.setProperty("selrazo.baseUrl", "http://127.0.0.1:${slow.address.port}")
             val vm = PublisherReviewViewModel()
             vm.selectTask(PublishedTaskItem(id = 1))
+            // Task 2 has to wait until task 1's request is being held. Selected any sooner, it could
+            // make the view model drop task 1 before anything is sent, and no reply would be late.
+            idleUntil { arrived.count == 0L }
             vm.selectTask(PublishedTaskItem(id = 2))
-            // The first wait ends when task 2's answer arrives, while task 1's answer is still
-            // held.
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.submissions.isNotEmpty() }
+            // This wait ends when task 2's answer arrives, while task 1's answer is still held.
+            idleUntil { vm.state.value.submissions.isNotEmpty() }
+            assertEquals(listOf(2L), vm.state.value.submissions.map { it.id })
             release.countDown()
-            // After the release, waits until the view model has no running child jobs, so task 1's
-            // reply has been handled or dropped before the assertion.
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.viewModelScope.coroutineContext.job.children.none() }
+            // After the release, waits until the server is done with task 1 and the view model has
+            // no running child jobs, so task 1's reply has been handled or dropped before the
+            // assertion.
+            idleUntil { answered.count == 0L && vm.viewModelScope.coroutineContext.job.children.none() }
             // Task 2 was selected last, so only its submission may remain.
             assertEquals(listOf(2L), vm.state.value.submissions.map { it.id })
         } finally {
+            // A wait that timed out may have skipped the release above; without it the handler
+            // holding task 1 would block forever.
+            release.countDown()
             System.setProperty("selrazo.baseUrl", server.baseUrl)
             slow.stop(0)
+            pool.shutdown()
         }
     }
 
